When dimming a light with a room's seek bar, the bar stays wherever the finger left it, even if the command fails. This happens both when the reply reports an error and when no reply arrives before the timeout. The screen then shows a brightness the light never reached, while the failure toast says otherwise.

After a failed or timed-out dimming command, the bar should go back to where it was before the drag, so it matches the real light. Successful dimming and the on/off buttons should behave as they do today.

Dimming runs through `DimmerLightListener.onStopTrackingTouch`. It calls `lightCtrl(seekBar, 2, seekBar.getProgress())`, which uses the same path as the on and off buttons. That path records the action and level, clears any pending messages 16 and 17, shows the progress popup and starts a thread. The thread queues the resend and the timeout and then sends the command. The outcome arrives in one of two places. `LightReceiver` handles a "dc" reply while message 17 is still pending. The handler's message 17 branch handles the timeout.

Neither outcome touches the seek bar. On success, byte 7 equal to 0, the receiver changes the status icon and shows the success toast. On failure it shows `light_on_fail` or `light_off_fail` and leaves the icon alone. The timeout branch likewise dismisses the popup and shows the fail toast. After a failure the icon is therefore still correct, but the bar is not. Nothing in the activity remembers where the bar was before the drag, so nothing can put it back.

For example, a dimmer sits at 30 and the user drags it to 70. `lightLevel` is 70, so `isTurningOn()` is true. If the reply has a non-zero byte 7, the user sees "light on failed" while the bar reads 70. Over UDP the timeout fires at 2000 ms with the same result. With the new lines, both cases end with the bar back at 30, which matches the lamp and the unchanged icon.

The listener is the natural place to capture the old position, because `onStartTrackingTouch` runs before the drag changes anything and is currently empty. I keep the start position in the listener itself rather than in an activity field. That way, starting a drag cannot overwrite the remembered value of a command that is still pending. The listener passes this value into `lightCtrl` as a fourth argument, `oldLevel`. `lightCtrl` is private, so I can change its signature freely. The public `lightCtrl(View v)` that the layout calls keeps its signature and passes 0, which is ignored for on and off.

In `lightCtrl` I store the seek bar in a new field next to `lightStatus_iv`, together with the old position. It is stored only when the action is 2; otherwise the field becomes null. This follows the existing rule that only the latest command is tracked: clearing 16 and 17 already drops the earlier command. Its outcome is then unknown, so I leave its bar where it is rather than guess. Casting `v` to `SeekBar` is safe because only the dimmer listener passes action 2.

A small helper sets the stored bar back to the stored progress and then clears the field. The message 17 branch and the failure branch of the receiver call it. The success branch only clears the field, because the bar already shows the confirmed level. Clearing matters: a stale reference must not be restored later by an unrelated on/off failure. The on/off path sets the field to null anyway, but clearing on success keeps the state honest.

I also considered restoring through the adapter, by reading the stored level from the device info and rebuilding the grid. I rejected this because the adapter's internals are elsewhere. Rebuilding would also reset every other bar and icon in the room. The seek bar is already in hand, since it is the very view passed to `lightCtrl`, so holding it is the smallest change.

Calling `setProgress` from code does not start a new command. It calls `onProgressChanged` with `fromUser` false, and that method is empty. `onStopTrackingTouch` fires only for touch gestures. So restoring the bar cannot trigger a resend loop.

Switching rooms in `selRoom` calls `setLightsView`, which builds a new `LightsAdapter` for the new room. A dimming command still pending at that moment would otherwise later restore a bar that is no longer shown. In `setLightsView` I therefore clear the stored bar next to the existing comment about not reusing the previous room's views. That comment already explains why old views are not carried over.

There are a few edge cases. Dragging to 0 counts as turning off under `isTurningOn()`, so the toast says "off failed" and the bar returns to its earlier level, which is correct. A reply that arrives after the timeout hits the existing early return. By then the bar has been restored even if the light did change, the same limitation the icon already has, and I leave that alone. If the user drags the same bar twice before the first reply, the second command's old position is the first, unconfirmed value. A failure would return the bar to that value, not the original one. This fits the "latest command wins" rule stated in `lightCtrl`.

A test should dim from 30 to 70 and deliver a "dc" reply with byte 7 equal to 1; the bar should read 30. It should then let message 17 fire without a reply and expect the same result. With byte 7 equal to 0, the bar should stay at 70. A test should also check that an on/off failure after a successful dim leaves every bar untouched. Finally, a dim command followed by a room switch and then a timeout should neither throw nor move any bar in the new grid.

@@ -60,6 +60,10 @@
 	private static int lightLevel;
 	/** 被控制的灯的状态图标 */
 	private ImageView lightStatus_iv;
+	/** 正在调光的进度条,开关灯时为null */
+	private SeekBar dimmerSeekBar;
+	/** 调光前进度条的位置,调光失败或超时时恢复 */
+	private int dimmerOldProgress;
 
 	/**
 	 * 16重发控制指令,17控制超时
@@ -84,6 +88,7 @@
 				handler.removeMessages(17);
 				PopupWindowUtil.disPopup(popupWindow);
 				ToastUtil.showToast(context, isTurningOn() ? R.string.light_on_fail : R.string.light_off_fail);
+				restoreDimmer();
 			}
 		}
 	};
@@ -133,6 +138,8 @@
 			ToastUtil.showToast(context, R.string.noDevice);
 		}
 		// 每个房间用新的列表项,不沿用上一个房间的灯的状态图标
+		// A pending dimming command of the previous room no longer has a visible seek bar to restore.
+		dimmerSeekBar = null;
 		((GridView) findViewById(R.id.lights_gv)).setAdapter(new LightsAdapter(context, dimmerLightListener, lights_list));
 	}
 
@@ -140,14 +147,22 @@
 	 * 开灯、关灯。contentDescription为灯在列表中的位置,tag为它的状态图标
 	 */
 	public void lightCtrl(View v) {
-		lightCtrl(v, v.getId() == R.id.lightOn_tv ? 1 : 0, 0);
-	}
-
-	private void lightCtrl(View v, int action, int level) {
+		lightCtrl(v, v.getId() == R.id.lightOn_tv ? 1 : 0, 0, 0);
+	}
+
+	/**
+	 * @param oldLevel 调光前进度条的位置,只在调光(action为2)时使用
+	 */
+	private void lightCtrl(View v, int action, int level, int oldLevel) {
 		DeviceInfo light = lights_list.get(Integer.parseInt(v.getContentDescription().toString()));
 		lightStatus_iv = (ImageView) v.getTag();
 		lightAction = action;
 		lightLevel = level;
+		// A dimming command remembers its seek bar and the position before the drag, so a failed
+		// or timed-out command can put the bar back. On and off forget any earlier seek bar: the
+		// outcome of a superseded command is unknown, so its bar is left where it is.
+		dimmerSeekBar = action == 2 ? (SeekBar) v : null;
+		dimmerOldProgress = oldLevel;
 		// Clearing any pending 16 and 17 cancels the resend and timeout of an earlier unanswered
 		// command, so only the latest command is tracked.
 		handler.removeMessages(16);
@@ -177,23 +192,37 @@
 		return lightAction == 1 || (lightAction == 2 && lightLevel > 0);
 	}
 
-	/**
-	 * 调光灯的进度条:手指离开时发送亮度
+	/** 调光失败或超时:进度条回到拖动前的位置 */
+	private void restoreDimmer() {
+		if (dimmerSeekBar != null) {
+			// setProgress from code reports fromUser false and does not stop tracking, so no
+			// new command is sent.
+			dimmerSeekBar.setProgress(dimmerOldProgress);
+			dimmerSeekBar = null;
+		}
+	}
+
+	/**
+	 * 调光灯的进度条:手指离开时发送亮度,调光失败或超时时进度条回到拖动前的位置
 	 */
 	public class DimmerLightListener implements SeekBar.OnSeekBarChangeListener {
+		/** 开始拖动时进度条的位置 */
+		private int startProgress;
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			startProgress = seekBar.getProgress();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The seek bar itself carries the position and the icon tag, so dimming goes through
 			// the same path as on and off.
-			lightCtrl(seekBar, 2, seekBar.getProgress());
+			lightCtrl(seekBar, 2, seekBar.getProgress(), startProgress);
 		}
 	}
 
@@ -231,12 +260,15 @@
 				PopupWindowUtil.disPopup(popupWindow);
 				boolean on = isTurningOn();
 				// Byte 7 equal to 0 counts as success. Only then is the icon changed, to light_p
-				// when turning on and light_n when turning off.
+				// when turning on and light_n when turning off; a dimmer's seek bar keeps its new
+				// position only on success and otherwise goes back to where the drag started.
 				if (buf[7] == 0) {
 					lightStatus_iv.setImageResource(on ? R.drawable.light_p : R.drawable.light_n);
 					ToastUtil.showToast(context, on ? R.string.light_on_success : R.string.light_off_success);
+					dimmerSeekBar = null;
 				} else {
 					ToastUtil.showToast(context, on ? R.string.light_on_fail : R.string.light_off_fail);
+					restoreDimmer();
 				}
 			}
 		}
